The weather engine loses the user's sound choice on every scene change. After setSoundEnabled(true), each render stops the player and stays silent until the caller enables sound again. The engine also declares itself a lifecycle observer but reacts to nothing, so sound and scene are not tied to the host's start, stop and destroy. A fade that is still running also keeps animating when a new scene arrives.

The engine should remember whether sound is wanted and play the new scene's sound after a render. It should stop sound while the host is stopped and bring it back on restart if sound is still wanted and the ringer allows it. On destroy it should tear the scene down. A new scene should never inherit a half-finished fade.

Today render ends by calling soundPlayer.stop() and then storing sceneConfig.sound on the player. The comment there says so directly: the new sound only starts when setSoundEnabled(true) is called. So a screen that switches from a rain scene to a storm scene, with the user's sound toggle on, goes silent after the switch unless the caller remembers to call setSoundEnabled(true) after every render. The engine is the only object that sees both the toggle and the scene change, so it is the natural place to hold that preference.

setSoundEnabled itself does not record anything. It evaluates the flag together with the activity and ringer checks and then calls play or stop. The decision is thrown away at once. This is the root cause: there is no state that a later render could consult.

The class also declares implements LifecycleObserver, but it has no lifecycle callbacks and never registers itself with the lifecycleOwner it receives. The parts of the scene get the lifecycle owner and probably manage their own animations. WeatherSoundPlayer also gets the owner, but nothing tells it whether sound is wanted. It can probably stop itself, but it cannot know when to come back. The engine is the object that knows the preference, so the engine should react to ON_START, ON_STOP and ON_DESTROY.

My plan is to add a soundWanted field that setSoundEnabled writes before acting. The play-or-stop decision moves into a canPlaySound helper. That helper requires that sound is wanted, that the host lifecycle is at least STARTED, that the activity is non-null and not finishing, and that the ringer mode is RINGER_MODE_NORMAL. The activity and ringer checks are the same ones the current condition uses. The started-state check is new, and it is deliberate: calling setSoundEnabled(true) while the host is stopped now records the wish and stops the player instead of starting audio in the background. The original expression used a non-short-circuit &. I use && throughout, which only skips the activity and ringer checks when sound is not wanted and has no other effect.

A resumeSoundIfWanted helper calls play only when canPlaySound holds, and otherwise does nothing. Render calls it right after storing the new sound. The stop that comes just before it still silences the old scene in every case. The host's ON_START calls it too. ON_STOP simply stops the player and keeps the preference. ON_DESTROY clears the preference, stops the player, runs clearScene so the current config is released and the container is emptied, and removes the engine from the lifecycle so nothing fires afterwards.

For registration, I considered having callers attach the observer themselves, but no caller of the engine turns up anywhere else in the program. The constructors already receive the owner, so both of them call getLifecycle().addObserver(this) as their last statement, after every field is assigned. This ordering matters. When the owner is already started, addObserver delivers ON_CREATE and ON_START synchronously. At that moment soundWanted is still false, so onHostStart does nothing. Both constructors need the same line, because the second one with an explicit width and height is a separate path. Registration has to happen on the main thread, which is already true wherever views are built.

I use @OnLifecycleEvent with Lifecycle.Event. Both come from the same androidx.lifecycle package the file already imports LifecycleObserver from, so no new library comes in. DefaultLifecycleObserver would be tidier, but it needs another artifact I cannot confirm is present. The annotated methods are public so the reflective dispatch finds them. They are not meant to be called by users.

During ON_START dispatch, the lifecycle registry has already moved to STARTED. This means the started-state check inside canPlaySound passes at that point, which is what lets resumeSoundIfWanted work from the callback. During ON_STOP the state is already below STARTED, so a setSoundEnabled(true) made in that window would not play either.

stopSound stays as it is. It stops the player and does not touch the preference. I document that the next render or host start may play sound again if it is enabled. A caller that wants sound off for good should call setSoundEnabled(false). That is the one difference a caller could notice from stopSound, and the task names it through the render behaviour.

Here is a first example. A caller runs setSoundEnabled(true) with the ringer in normal mode and the activity resumed, then render(stormScene). Today the sequence ends with stop() and the storm sound only stored, so the screen is silent. With the new lines, soundWanted is true, the lifecycle is at least STARTED, the ringer is normal and the activity is not finishing, so play() runs with the storm sound. If the ringer is on vibrate instead, both old and new lines call stop() from setSoundEnabled. The new code still remembers the wish, though, so a render or host restart after the ringer returns to normal plays the sound.

The fade is the other loose end. fadeIn creates an ObjectAnimator on the container's alpha and forgets it. If render with fadeIn true is called while an earlier fade is still running, two animators write alpha on every frame. Take an earlier fade of 2000 ms interrupted at 500 ms by a new 1000 ms fade: the old one has reached about 0.25 alpha and will keep pushing toward 1.0 on its own schedule while the new one starts from 0.0. I keep the animator in a fadeAnimator field. clearScene then ends it if it is still running, which puts the container at full alpha, and clears the field. I use end rather than cancel. A render without fade-in following an interrupted fade must not leave the container half transparent, and cancel would freeze the alpha wherever it happened to be. The isRunning guard avoids touching an animator that has already finished. Because render calls clearScene before fadeInIfRequested, a new fade still starts cleanly from 0.0.

There are some edge cases. ON_DESTROY runs clearScene, so the config is released exactly once. The sceneConfig field is set to null, so a render that somehow arrives later will not release it a second time. Removing the observer inside its own callback is allowed by the lifecycle registry. Registering an engine on an owner that is already destroyed dispatches nothing, so the engine stays inert. Whether WeatherSoundPlayer.play tolerates being called while it is already playing still has to be checked. With the new lines that can only happen through a repeated setSoundEnabled(true), which already calls play today.

The class comment and the render comment both describe the old sound hand-off, so both need updating to say that render restarts sound when it is wanted, and that the engine follows the owner's start, stop and destroy. The imports gain Lifecycle and OnLifecycleEvent.

A test should pin down the following. With the owner in RESUMED, a normal ringer and setSoundEnabled(true), a render ends with the player playing the new scene's sound. Moving the owner to CREATED stops the player, and moving it back to STARTED plays again. After setSoundEnabled(false), neither render nor start plays anything. Destroying the owner releases the last config, empties the container and leaves sound off. Finally, a render during a running fade leaves the container alpha at 1.0 when the new scene does not request a fade.

@@ -2,9 +2,11 @@
  * Builds a weather scene inside a caller-supplied container by turning the parts of a SceneConfig
  * into child views. render clears the previous scene, works out the scene size in pixels and dp,
  * then adds each present part in a fixed order so that later parts draw above earlier ones. The
- * WeatherSoundPlayer is shared: render stops it and hands it the scene's sound, and
- * setSoundEnabled decides whether it plays. Thunder and flying objects also receive the player,
- * and most parts receive the lifecycle owner.
+ * WeatherSoundPlayer is shared: render stops it, hands it the scene's sound and plays it again if
+ * sound is wanted, while setSoundEnabled records whether sound is wanted. Thunder and flying
+ * objects also receive the player, and most parts receive the lifecycle owner. The engine observes
+ * that owner too: sound stops while the host is stopped, comes back on start if still wanted, and
+ * the scene is released when the host is destroyed.
  */
 package net.elrilin.weather.animation;
 
@@ -27,8 +29,10 @@
 import core.ParticleAnimation;
 import core.ResourceLoader;
 import core.SceneConfig;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 
 public class AnimationEngine implements LifecycleObserver {
     private Activity activity;
@@ -38,6 +42,10 @@
     private int overrideWidth;
     private SceneConfig sceneConfig;
     public WeatherSoundPlayer soundPlayer;
+    // The fade started by the latest render, kept so a new scene can finish it first.
+    private ObjectAnimator fadeAnimator;
+    // Whether the caller wants sound. It outlives renders and host stops.
+    private boolean soundWanted;
 
     public AnimationEngine(Activity activity, LifecycleOwner lifecycleOwner, ViewGroup viewGroup, String soundSource) {
         this.soundPlayer = new WeatherSoundPlayer(activity, lifecycleOwner, soundSource);
@@ -48,6 +56,7 @@
         this.overrideWidth = -1;
         this.overrideHeight = -1;
         this.lifecycleOwner = lifecycleOwner;
+        lifecycleOwner.getLifecycle().addObserver(this);
     }
 
     public AnimationEngine(Activity activity, LifecycleOwner lifecycleOwner, ViewGroup viewGroup, String soundSource, int width, int height) {
@@ -57,6 +66,7 @@
         this.overrideWidth = width;
         this.overrideHeight = height;
         this.lifecycleOwner = lifecycleOwner;
+        lifecycleOwner.getLifecycle().addObserver(this);
     }
 
     /**
@@ -92,11 +102,13 @@
         addGroundView(sceneConfig.ground);
         addFogView(sceneConfig.fog);
         addThunder(sceneConfig.thunder);
-        // Stopping first keeps the old scene's sound from continuing. The new sound is only stored
-        // here and starts when setSoundEnabled(true) is called.
+        // Stopping first keeps the old scene's sound from continuing. The new sound then starts
+        // straight away if sound is wanted and the host is started; otherwise it waits for
+        // setSoundEnabled(true) or the host's next start.
         this.soundPlayer.stop();
         WeatherSoundPlayer weatherSoundPlayer = this.soundPlayer;
         weatherSoundPlayer.sound = sceneConfig.sound;
+        resumeSoundIfWanted();
     }
 
     private int pxToDp(int px) {
@@ -151,6 +163,13 @@
             previousScene.release();
         }
         this.sceneConfig = null;
+        ObjectAnimator previousFade = this.fadeAnimator;
+        if (previousFade != null && previousFade.isRunning()) {
+            // A fade still running from the previous scene is finished at full opacity, so the new
+            // scene never starts from a half-transparent container.
+            previousFade.end();
+        }
+        this.fadeAnimator = null;
         // Only children are removed. A background set by an earlier render stays in place unless
         // applyBackground sets a new one.
         this.container.removeAllViewsInLayout();
@@ -190,17 +209,57 @@
     }
 
     public final void setSoundEnabled(boolean soundEnabled) {
-        Activity activity = this.activity;
-        // Sound plays only while the ringer is in normal mode
-        if (soundEnabled & (activity != null && !activity.isFinishing() && ((AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE)).getRingerMode() == AudioManager.RINGER_MODE_NORMAL)) {
+        // The choice is remembered, so later renders and host starts follow it
+        this.soundWanted = soundEnabled;
+        if (canPlaySound()) {
             this.soundPlayer.play();
         } else {
             this.soundPlayer.stop();
         }
     }
 
+    /**
+     * Stops the current sound without forgetting whether sound is wanted. The next render or host
+     * start plays again if sound is enabled; use setSoundEnabled(false) to turn it off.
+     */
     public final void stopSound() {
         this.soundPlayer.stop();
+    }
+
+    private boolean canPlaySound() {
+        Activity activity = this.activity;
+        // Sound plays only while it is wanted, the host is started and the ringer is in normal mode
+        return this.soundWanted && isHostStarted() && activity != null && !activity.isFinishing() && ((AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE)).getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private boolean isHostStarted() {
+        return this.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void resumeSoundIfWanted() {
+        if (canPlaySound()) {
+            this.soundPlayer.play();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onHostStart() {
+        resumeSoundIfWanted();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onHostStop() {
+        // The preference is kept, so the sound comes back on the next start
+        this.soundPlayer.stop();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onHostDestroy() {
+        this.soundWanted = false;
+        this.soundPlayer.stop();
+        // Releases the last scene's config and empties the container
+        clearScene();
+        this.lifecycleOwner.getLifecycle().removeObserver(this);
     }
 
     private void addClouds(CloudAnimation[] clouds, int widthDp, float density) {
@@ -281,6 +340,7 @@
         animationAlpha.setDuration(duration);
         LinearInterpolator interpolator = new LinearInterpolator();
         animationAlpha.setInterpolator(interpolator);
+        this.fadeAnimator = animationAlpha;
         animationAlpha.start();
     }
 }
